Activity counts are kept strictly per runtime class, so there is no way to ask how many activities built on a common base class have been created or are still live. Asking about the base class itself gives zeros unless that exact class was launched, and there is no total for the whole app. We want to get created and live counts for an activity type together with all its subclasses, and asking for Activity itself should cover everything tracked. Existing per-type records must keep reporting exactly what they report today.

The tracker's single map is keyed by the exact runtime class, and its comment says so: a subclass gets its own record. That suits the question of how many instances of one screen exist, but it leaves the counts split up. Nothing in the lookup or in the two tracking methods relates a class to its superclass, so a count for a shared base class has nowhere to accumulate.

The callers make this matter. AsyncDependencyInjectingActivity passes this.getClass() to trackOnCreate and trackOnDestroy, so what arrives is the concrete subclass, not the base. Someone who wants to know how many activities are alive on top of that base would naturally pass the base class to getActivityTypeRecord. They get a freshly created, empty record back, which looks like a valid answer but says nothing about the subclasses.

Take a BaseActivity with two subclasses, HomeActivity and SettingsActivity. After two creates and one destroy of HomeActivity and one create of SettingsActivity, the HomeActivity record holds 2 created and 1 live, and the SettingsActivity record holds 1 and 1. Looking up BaseActivity yields 0 and 0. The same goes for Activity itself. A caller could add the numbers up by hand only by already knowing every subclass.

I want a second kind of lookup, for a family: a type together with all its subclasses. In the same sequence, getActivityFamilyRecord(BaseActivity.class) gives 3 created and 2 live, and so does the lookup for Activity.class. The family of HomeActivity gives 2 and 1, the same as its exact record, because nothing extends it. The lookup needs a public name because callers have to choose between the two meanings explicitly.

The tempting shortcut is to change what getActivityTypeRecord returns for a base class. I rule that out, because a class that is both launched directly and extended would then report different numbers than it does today, and existing callers read that record. A separate method keeps the exact counts meaning what they mean now.

The next choice is whether to sum on demand or count as events arrive. Summing would mean walking the map on each query and adding up the entries whose class is assignable to the requested one. It needs no extra state, but it produces a snapshot, whereas the record from getActivityTypeRecord is documented as live and shows later changes. Two lookups that return the same class but differ on that point would be a trap. Counting on each event keeps both kinds live, so a caller can hold a family record and read it again later.

Counting on events means each create or destroy has to reach the exact type's family and the family of every superclass up to Activity. ensureFamilyRecords does that walk: it starts at the given type, continues while Activity.class.isAssignableFrom accepts the class, and moves on with getSuperclass. Activity is the last class accepted, because its own superclass is not an Activity, so the loop ends there and never reaches a null superclass. Using asSubclass turns the plain Class back into Class<? extends Activity> without an unchecked cast. For HomeActivity the walk yields three records: HomeActivity, BaseActivity and Activity.

Family records go in their own map. Putting them in mActivityTypeRecordMap would either mix two meanings under one key or need a second pair of counters in each record, and it would add entries for superclasses that were never launched themselves. That field is package-private, so a test in the same package probably reads it, and its contents should stay as they are: one entry per type that was tracked or asked about. The cost is one more small map, bounded by the number of activity classes and their ancestors. Like the first, it never drops entries.

With two maps, ensureActivityRecord takes the map as an argument instead of reaching for the field. It no longer touches instance state, so it can be static. Its get-or-create logic is the same, and so is the fact that merely asking adds an empty entry, now in whichever map was asked. That matters for families too: a record fetched before any activity starts has to be the very object that later events update, and because the lookup stores it, it is.

The record class itself can be reused. A family record carries the same things as an exact one, a type, a created count and a live count, so a parallel class would only duplicate it. Since the same counting now happens in several records per event, I move the increments and the decrement into countCreate and countDestroy, private to the record. Then trackOnCreate and trackOnDestroy cannot drift apart in what they do to exact and family records.

The awkward case is an unmatched destroy. Today a single destroy on a new type leaves 0 created and -1 live, and the comment says so. I keep that, and families follow the same arithmetic. The consequence is that a stray destroy can hide a live activity in a shared family: one create of SettingsActivity plus one stray destroy of HomeActivity gives the BaseActivity family 1 created and 0 live, although one screen is up. Clamping at zero would make the family disagree with the sum of its members, so I prefer to state the effect in the comment on trackOnDestroy.

Thread safety stays as declared. The class is marked NotThreadSafe, and an event now updates several records in turn, so a reader on another thread could see one family counted and another not yet. That falls within the existing contract, since even today the two increments in a create are separate steps. Each event costs a few more map lookups and a short list, in proportion to the depth of the class hierarchy, which is negligible beside starting an activity.

Tests should pin down the sequence above through both lookups: the exact records unchanged, BaseActivity still at 0 and 0 through the exact lookup, and the family lookups at 3 and 2. They should also fetch a family record before the first create and check that the same object moves afterwards, confirm that tracking HomeActivity adds no BaseActivity entry to mActivityTypeRecordMap, and cover the stray destroy. Because the tracker is a shared singleton, tests are safest with activity classes of their own, and with differences rather than absolute values for the Activity family.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * This class tracks per-type counts of created and live Activities.
+ * This class tracks counts of created and live Activities, both per exact type and per family. A
+ * family is an Activity type together with all of its subclasses.
  */
 @NotThreadSafe
 public class LifecycleGlobalTracking {
@@ -20,23 +23,47 @@
      */
     final Map<Class<? extends Activity>, ActivityTypeRecord> mActivityTypeRecordMap = Maps.newHashMap();
 
+    /**
+     * Keyed by the type at the root of each family. Kept apart from {@link #mActivityTypeRecordMap}
+     * so that superclasses which were never tracked themselves do not show up there. Nothing in
+     * this class removes entries.
+     */
+    final Map<Class<? extends Activity>, ActivityTypeRecord> mActivityFamilyRecordMap = Maps.newHashMap();
+
     private LifecycleGlobalTracking() {
 
     }
 
     /**
-     * Gets the existing {@link ActivityTypeRecord} for the given {@link Activity} type, or else creates a new
-     * one, putting it in the {@link #mActivityTypeRecordMap}
+     * Gets the existing {@link ActivityTypeRecord} for the given {@link Activity} type from the given map,
+     * or else creates a new one, putting it in that map
      */
-    private ActivityTypeRecord ensureActivityRecord(final Class<? extends Activity> type) {
+    private static ActivityTypeRecord ensureActivityRecord(
+            final Map<Class<? extends Activity>, ActivityTypeRecord> recordMap,
+            final Class<? extends Activity> type) {
         final ActivityTypeRecord record;
-        if (mActivityTypeRecordMap.containsKey(type)) {
-            record = mActivityTypeRecordMap.get(type);
+        if (recordMap.containsKey(type)) {
+            record = recordMap.get(type);
         } else {
             record = new ActivityTypeRecord(type);
-            mActivityTypeRecordMap.put(type, record);
+            recordMap.put(type, record);
         }
         return record;
+    }
+
+    /**
+     * Gets the record of every family the given type belongs to: its own first, then that of each
+     * superclass, ending with {@link Activity} itself. Missing records are created.
+     */
+    private List<ActivityTypeRecord> ensureFamilyRecords(final Class<? extends Activity> type) {
+        final List<ActivityTypeRecord> familyRecords = Lists.newArrayList();
+        Class<?> familyType = type;
+        while (Activity.class.isAssignableFrom(familyType)) {
+            familyRecords.add(ensureActivityRecord(mActivityFamilyRecordMap,
+                    familyType.asSubclass(Activity.class)));
+            familyType = familyType.getSuperclass();
+        }
+        return familyRecords;
     }
 
     /**
@@ -51,30 +78,46 @@
      * The returned record is live and shows later count changes.
      */
     public ActivityTypeRecord getActivityTypeRecord(final Class<? extends Activity> activityType) {
-        return ensureActivityRecord(activityType);
+        return ensureActivityRecord(mActivityTypeRecordMap, activityType);
+    }
+
+    /**
+     * Gets the counts for the given type and all of its subclasses taken together. Passing
+     * {@code Activity.class} covers every tracked activity. As with
+     * {@link #getActivityTypeRecord(Class)}, the first lookup stores an empty record and the
+     * returned record is live.
+     */
+    public ActivityTypeRecord getActivityFamilyRecord(final Class<? extends Activity> familyType) {
+        return ensureActivityRecord(mActivityFamilyRecordMap, familyType);
     }
 
     /**
      * Each create raises both counts. After three creates and one destroy, created is 3 and live
-     * is 2.
+     * is 2. The create also counts towards every family the type belongs to.
      */
     public void trackOnCreate(final Class<? extends Activity> activityType) {
-        final ActivityTypeRecord activityTypeRecord = ensureActivityRecord(activityType);
-        activityTypeRecord.mNumberCreated++;
-        activityTypeRecord.mNumberLive++;
+        ensureActivityRecord(mActivityTypeRecordMap, activityType).countCreate();
+        for (final ActivityTypeRecord familyRecord : ensureFamilyRecords(activityType)) {
+            familyRecord.countCreate();
+        }
     }
 
     /**
      * Only lowers the live count. A destroy with no matching create takes it below zero: one
-     * destroy on a new type gives 0 created and -1 live.
+     * destroy on a new type gives 0 created and -1 live. Every family the type belongs to is lowered
+     * as well, so there an unmatched destroy can cancel out a live activity of another type.
      */
     public void trackOnDestroy(final Class<? extends Activity> activityType) {
-        final ActivityTypeRecord activityTypeRecord = ensureActivityRecord(activityType);
-        activityTypeRecord.mNumberLive--;
+        ensureActivityRecord(mActivityTypeRecordMap, activityType).countDestroy();
+        for (final ActivityTypeRecord familyRecord : ensureFamilyRecords(activityType)) {
+            familyRecord.countDestroy();
+        }
     }
 
     /**
-     * Holds lifecycle information about a specific {@link Activity} type
+     * Holds lifecycle information about a specific {@link Activity} type. In a record from
+     * {@link LifecycleGlobalTracking#getActivityFamilyRecord(Class)} the type stands for itself and
+     * all of its subclasses.
      */
     public static class ActivityTypeRecord {
         private final Class<? extends Activity> mActivityType;
@@ -85,6 +128,21 @@
             mActivityType = activityType;
             mNumberCreated = 0;
             mNumberLive = 0;
+        }
+
+        /**
+         * Counts one created activity, which is live from now on.
+         */
+        private void countCreate() {
+            mNumberCreated++;
+            mNumberLive++;
+        }
+
+        /**
+         * Counts one destroyed activity. The created count stays as it is.
+         */
+        private void countDestroy() {
+            mNumberLive--;
         }
 
         /**
